The credential search only starts once at least two characters are typed. Many credential names can be matched by a single character, but there is no way to search for one. The keyboard's search key also does nothing useful: it neither runs the query nor closes the keyboard.

If the text is cut back from two characters to one, the previous results stay on screen and cannot be refreshed. Pressing the search key should search whatever non-blank text is in the box, including a single character, and then dismiss the keyboard. Typing two or more characters should keep working as it does now.

Today the search box is driven only by the TextWatcher's afterTextChanged. Blank text, as judged by CommonUtils.isBlank, hides the delete icon and the results and brings back load_layout. Text with editable.length() >= 2 calls loadFilterByName2, shows the delete icon and hides both search_quick_layout and load_layout until onCredentialsLoaded makes the results visible again. Non-blank text of length 1 matches neither branch, so nothing happens. Nothing in the screen reacts to the IME action either. The field has no editor action listener or IME options set in code, so the search key probably falls back to the default action for the layout.

The gap is clearest in the shrinking case. Suppose the user types "ab": a search goes out with name "ab" and its results appear. If they delete back to "a", the watcher does nothing. The "ab" results stay visible, the delete icon stays visible, and there is no way to ask for "a". Similarly, typing a single " " is blank and resets the panes, which is correct and should stay that way.

The natural trigger for an explicit search is the keyboard's search key. I am not lowering the two-character threshold in the watcher. That would fire a request on every first keystroke. An explicit key press is a deliberate request, so a one-character search is reasonable there.

I will pull the body of the length-two branch into a small startQuickSearch(Editable) helper, keeping the same order: request first, then delete icon visible, quick layout and load layout gone. Both the watcher and the new editor action listener will call it, so the two paths cannot drift apart. After the watcher I set the field single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key. Without single-line, Enter would insert a newline instead of raising an editor action. It is probably already single-line in the layout, so this should change nothing visible.

The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware Enter key in its ACTION_DOWN event. Anything else returns false, so the framework keeps its default handling. For an accepted press, it searches only when the text is non-blank and shorter than two characters. Queries of two or more characters have already been sent by afterTextChanged, and sending them again would make a duplicate request through loadFilterByName2 and register a second subscriber with the presenter. In every accepted case it hides the soft keyboard and returns true. Hiding uses InputMethodManager.hideSoftInputFromWindow with search_input's window token, and it checks that getSystemService actually returned a manager.

Here are the concrete values under the new lines. For "a", the watcher still does nothing. On the search key, startQuickSearch runs, loadFilterByName2 trims to "a", the panes hide, and the results arrive in onCredentialsLoaded. For "ab", the watcher searches exactly as before, and the search key only hides the keyboard. For " ", the watcher's blank branch resets the panes, and the search key only hides the keyboard without sending anything. For " a", the text is non-blank with length 2, so the watcher already sent the trimmed name "a" and the key adds nothing.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header describes the search as starting only from two typed characters, so it has to mention the search key as well. The delete button, the result tap that returns the SearchFilterTag under "selectCredentials", and the presenter callbacks are untouched. The launching code elsewhere still starts the activity by class and gets the same result extras.

A test should pin down several things. A single non-blank character plus IME_ACTION_SEARCH leads to exactly one quickSearchCredentials call with that character. A two-character query plus the key still leads to exactly one call. Blank text plus the key leads to none. In every accepted case the listener returns true and the keyboard is hidden, while an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * the single categories list that backs both the left name list and the right list of sections
  * with tag grids. Scrolling the right list moves the left highlight through the shared
  * selectedPosition field. Typing two or more characters runs a quick search whose results arrive
- * in onCredentialsLoaded. Tapping a result hands a SearchFilterTag back to the caller through
+ * in onCredentialsLoaded; pressing the keyboard's search key also searches a single non-blank
+ * character and hides the keyboard. Tapping a result hands a SearchFilterTag back to the caller through
  * setResult and closes the screen.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,14 +225,50 @@
                     search_quick_layout.setVisibility(View.GONE);
                     load_layout.setVisibility(View.VISIBLE);
                 } else if (editable.length() >= 2) {
-                    loadFilterByName2(editable);
-                    search_delete.setVisibility(View.VISIBLE);
-                    search_quick_layout.setVisibility(View.GONE);
-                    load_layout.setVisibility(View.GONE);
+                    startQuickSearch(editable);
                 }
             }
         });
-
+        //键盘搜索键
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // Queries of two or more characters were already sent by afterTextChanged, so the
+                // key only adds a search for a single non-blank character.
+                Editable text = search_input.getText();
+                if (!CommonUtils.isBlank(text.toString()) && text.length() < 2) {
+                    startQuickSearch(text);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the quick search and hides the category panes until the results arrive.
+     */
+    private void startQuickSearch(Editable query) {
+        loadFilterByName2(query);
+        search_delete.setVisibility(View.VISIBLE);
+        search_quick_layout.setVisibility(View.GONE);
+        load_layout.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
     }
 
     /**
